Every time a phrase page is created, it inflates and binds one row for every saved phrase, however many there are. For a long list this makes opening the page and swiping between tabs slow. The rows also sit in a plain vertical layout that does not scroll, so phrases below the screen edge cannot be reached. Only the rows on screen should be built, and the page should scroll.

Today `onCreateView` builds a vertical `LinearLayout` and loops over the whole list from the arguments. For each `CollectBean` it inflates `R.layout.item_phrase`, looks up `tv_name`, sets a click listener and adds the row. The cost of creating the page therefore grows with the length of the list. Inflation is the expensive part. The page is built in a tab activity, so it is likely rebuilt whenever its view is recreated while the user swipes between pages, and it probably counts as a hot path. The plain `LinearLayout` also has no scrolling, so all that work is spent on rows that may never appear on screen.

I want a container that builds rows on demand and reuses them. A `RecyclerView` would do it, but this file uses nothing from that library. `ListView` with an `ArrayAdapter` comes with the platform and gives the same laziness through `convertView`. I override `getView` so that a row is inflated only when no recycled view is offered. I also keep the `tv_name` lookup in the row's tag, so each rebind skips `findViewById` as well. The adapter gets resource id 0 because `getView` is fully overridden and never falls back to the default text binding. The anonymous adapter class captures the `inflater` parameter, which is never reassigned.

I keep the click handling on the row itself and do not switch to `setOnItemClickListener`. The row layout may be clickable at its root, and in that case the list's item click would never fire. Because rows are recycled, the listener must be set again on every bind from the bean at that position. Otherwise a reused row would send the phrase it showed before. `send` stays untouched: type 1 still sends a text message, type 7 still sends a collect message with the name as push content, other types still do nothing, and the activity still finishes after a send. `ListView` draws dividers by default, while the `LinearLayout` had none. I clear the divider so the rows keep their previous look. Order stays list order, and an empty list still gives an empty page. The `LinearLayout` import goes away, and imports for `ArrayAdapter` and `ListView` come in.

As an example, take a list of 200 phrases on a screen where about ten rows fit. The present code inflates 200 rows when the page is created, and rows past the first ten or so cannot be reached. The new code inflates roughly the visible ten or so and reuses them as the user scrolls, so all 200 become reachable. With a list of three phrases both versions build three rows, and tapping the second sends that bean.

A test should scroll far down a long list and tap a row that is shown in a recycled view. It should check that the phrase sent is the one whose name is displayed, not the one the view showed earlier. It should also check that a tap on a type-7 row still closes the activity.

@@ -10,7 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,17 +49,30 @@
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout page = new LinearLayout(getContext());
-        page.setOrientation(LinearLayout.VERTICAL);
-        // Rows follow list order; an empty list gives an empty page.
-        for (CollectBean bean : (List<CollectBean>) requireArguments().getSerializable("list")) {
-            // Inflated with attachToRoot false so the page supplies the layout params, then added
-            // explicitly.
-            View item = inflater.inflate(R.layout.item_phrase, page, false);
-            ((TextView) item.findViewById(R.id.tv_name)).setText(bean.name);
-            item.setOnClickListener(v -> send(bean));
-            page.addView(item);
-        }
+        List<CollectBean> list = (List<CollectBean>) requireArguments().getSerializable("list");
+        ListView page = new ListView(getContext());
+        // No dividers, so rows look as they did when simply stacked.
+        page.setDivider(null);
+        // Rows follow list order; an empty list gives an empty page. Only the rows on screen are
+        // inflated, and rows scrolled off are reused for the next ones.
+        page.setAdapter(new ArrayAdapter<CollectBean>(requireContext(), 0, list) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View item = convertView;
+                if (item == null) {
+                    // Inflated with attachToRoot false so the list supplies the layout params.
+                    item = inflater.inflate(R.layout.item_phrase, parent, false);
+                    // The name view is kept in the tag so rebinding skips the lookup.
+                    item.setTag(item.findViewById(R.id.tv_name));
+                }
+                CollectBean bean = getItem(position);
+                ((TextView) item.getTag()).setText(bean.name);
+                // Set on every bind, as a reused row must send the phrase it now shows.
+                item.setOnClickListener(v -> send(bean));
+                return item;
+            }
+        });
         return page;
     }
 
